The plugin tells Text listeners about each literal and its start offset, but nothing can register such a listener, so the listener list always stays empty. Users need a public way to attach a TextVisitor so they can track where literals land in the rendered text.

The Text visitor appends each literal and then, only if `listeners` is not empty, works out the start as the new length minus the literal's length and calls every TextVisitor with the visitor, the literal and that start. `listeners` is a private final ArrayList that starts empty. No method adds to it. So that whole branch never runs, and the public TextVisitor interface has no way to be used. The gap is just the missing entry point.

I am adding a public method on the plugin that appends one listener and returns the plugin, so it chains off `create()`, as in `MarkdownRenderPlugin.create().addTextAddedListener(...)`. The other option would be a constructor or a `create` overload that takes listeners. But the constructor is protected and `create()` takes no arguments, and I do not want to change or multiply the factory surface. An adder keeps `create()` exactly as it is, and subclasses can call it too. Because the list is an ArrayList walked with a for-each, listeners run in the order they were added. I am saying so in the method's doc.

On edge cases, registering while a render is in progress could disturb the for-each over the list. Listeners are meant to be attached at setup, before any render. With no listener added, behaviour stays as it is today: the offset computation is still skipped. The field's doc comment now mentions how the list grows, so it stays accurate. Nothing else in the file has to change.

As an example, take a builder holding 10 characters and a Text node "abc". Today the literal is appended, the length becomes 13, and no callback happens, because the list is empty. After the change, with one listener registered, that listener receives ("abc", 10). A test should pin down that offset, check that two listeners are called in registration order, and check that the method returns the same plugin instance.

@@ -71,6 +71,19 @@
     }
 
     /**
+     * Registers a listener that learns every Text literal and its start offset in the builder,
+     * right after the literal is appended. Listeners run in the order they were added and should
+     * be registered before rendering starts.
+     *
+     * @return this plugin, so calls can be chained
+     */
+    @NonNull
+    public MarkdownRenderPlugin addTextAddedListener(@NonNull TextVisitor listener) {
+        listeners.add(listener);
+        return this;
+    }
+
+    /**
      * The start is taken before any child renders, so the document span covers everything this
      * visit appends.
      */
@@ -551,7 +564,8 @@
     }
 
     /**
-     * Starts empty; the Text visitor skips offset work until this holds a listener.
+     * Starts empty and grows through addTextAddedListener; the Text visitor skips offset work
+     * until this holds a listener.
      */
     private final List<TextVisitor> listeners = new ArrayList<>(0);
     /**
